The daily-report screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the process is killed while the app is in the background. It always reopens the tab named by the launch intent's "flag" extra, so someone who has moved to the daily or not-submitted tab is dropped back on the summary. The screen should come back on the tab that was open before it was torn down. A fresh launch should still honour the "flag" extra exactly as it does today.

Today onCreate picks the first tab from a single source. It reads the "flag" int extra from the launch intent, with 0 as the default, and passes it to showTab. showTab maps 0, 1 and 2 to the summary, daily and not-submitted child activities, and ignores any other value. Once the screen is up, tab clicks reach onClick and call showTab directly, but the chosen position is never stored anywhere. It is applied to the body and the tab styling and then forgotten.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again with the same launch intent, and savedInstanceState is simply handed to super.onCreate. The flag extra still says whatever the caller asked for originally. For example, if the caller starts the screen with flag 0 and the user then taps the daily tab, showTab(1) runs. After a rotation, onCreate reads 0 again and shows the summary, with the summary icon and text in the pressed style. The user's choice is lost.

The fix is to remember the open tab in the activity itself and carry it through the instance-state bundle. I want a currentTab field that starts at -1, meaning nothing is showing. showTab will set it in each of its three valid branches, right after switchActivity and updateTabs. An invalid position will leave it alone, which matches the existing rule that such positions do nothing. An onSaveInstanceState override will write the field into the bundle under a private key, and only when it is 0 or greater. Then in onCreate, when savedInstanceState is not null, the saved value replaces the intent flag, with the flag as the fallback if the key is absent.

I considered an alternative that the code seems to invite. The colleague-track setting already lives in PrefsStore, so the tab could be kept there too. I am rejecting that. A preference would outlive the activity and leak the last tab into the next fresh launch from the card feed, which starts this activity with its own intent and expects "flag" to decide the tab. The instance-state bundle is the right scope, because it only exists across recreation of this one instance and never across a new launch. I also decided against putting the value back into the intent, because that would alter the caller's payload.

Edge cases. A launch with an out-of-range flag such as 5 shows nothing and leaves currentTab at -1. Nothing is saved for it, so after recreation getInt falls back to the intent's 5 and the screen again shows nothing, the same as today. A fresh launch has a null savedInstanceState, so the new branch is skipped and behaviour is unchanged for every caller. Because the restored value goes through showTab, switchActivity still clears the body and starts the child through the LocalActivityManager by class name. The manager probably restores its own children from the same bundle in super.onCreate, and FLAG_ACTIVITY_SINGLE_TOP lets an existing child be reused, so this should not create duplicates. That assumption still has to be checked on a device.

The onSaveInstanceState override must call super first. The group activity base probably relies on that call to save the state of its embedded children, and skipping it would lose more than the tab. I will declare it protected to match the framework signature.

Some things stay as they are. onBackPressed and goHome, which the child screens call through getParent or a stored reference, are untouched and still return result code 11 with "model" set to "20". The colleague-track fetch after showTab runs under the same conditions as before. The comments above the flag handling and in showTab need updating so they mention the restored tab and the fact that the open tab is now recorded.

A test should launch with flag 0, select the daily tab, recreate the activity and check that the daily child is in the body and the daily icon and text use the pressed style. A second test should launch with flag 2 and recreate without any tab click, and expect the not-submitted tab. A third should confirm that a fresh launch with flag 1 still opens the daily tab no matter what an earlier instance had open.

@@ -67,6 +67,16 @@
 	 */
 	private LocalActivityManager localActivityManager;			//用于缓存Acitvity
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the open tab so that a recreated
+	 * activity comes back on it instead of the tab named by the "flag" extra.
+	 */
+	private static final String STATE_CURRENT_TAB = "dailymanage_current_tab";
+	/**
+	 * Position last shown by showTab (0–2), or -1 while no tab is showing.
+	 */
+	private int currentTab = -1;
+
 	private LinearLayout homeTab;								//首页
 	private LinearLayout summeryTab;							//汇总
 	private LinearLayout dailyTab;								//日报
@@ -119,8 +129,12 @@
 		noDailyTab.setOnClickListener(new ActivityClickListener(this));
 
 		// Chooses the first tab: 0 (the default) is summary, 1 is daily and 2 is not submitted.
-		// Any other value shows no child and leaves the tab styling untouched.
+		// Any other value shows no child and leaves the tab styling untouched. When the activity
+		// is being recreated, the tab the user last had open wins over the intent extra.
 		int flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_CURRENT_TAB, flag);
+		}
 		showTab(flag);
 
 		// The setting and the time it was saved are both written by fetchColleagueLineFlag on a
@@ -142,6 +156,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that is really showing is remembered, so an unknown flag is not carried over.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves the whole group the same way as the home tab, rather than popping a child
 		// screen.
@@ -237,22 +260,26 @@
 	 */
 	public void showTab(int postion) {
 
-		// Each valid position switches the body first and then restyles the tabs. Positions other
-		// than 0, 1 and 2 do nothing.
+		// Each valid position switches the body first, then restyles the tabs and records the
+		// position as the open tab. Positions other than 0, 1 and 2 do nothing and leave the
+		// recorded tab unchanged.
 		Class activity = null;
 
 		if (postion == 0) {
 			activity = DailyManageSummeryActivity.class;
 			switchActivity(activity);
 			updateTabs(postion);
+			currentTab = postion;
 		} else if (postion == 1) {
 			activity = DailyManageDailyActivity.class;
 			switchActivity(activity);
 			updateTabs(postion);
+			currentTab = postion;
 		} else if (postion == 2) {
 			activity = DailyManageNoDailyActivity.class;
 			switchActivity(activity);
 			updateTabs(postion);
+			currentTab = postion;
 		}
 	}
 
